The splash tests repeat the same steps almost word for word. Each test launches the splash the same way. Three tests tap "agree" on the privacy dialog by the same chain of calls. Two copy a loop that steps the fake clock until the countdown timer shows. Several read a view's text with the same cast, and the started activity is checked three slightly different ways. If a test starts nothing, those checks fail with a NullPointerException instead of a clear assertion. The shared steps should each be written once, and a missing start should fail plainly. Every existing check has to stay.

The test class drives the launcher screen with a TestScheduler standing in for the computation scheduler. Each test is a short script: launch the splash, answer the privacy dialog, wait for start-up state, then read what the splash started. Reading the test bodies, the same few steps recur with only cosmetic differences. That makes the scripts longer than their intent, and it makes drift between copies likely.

The first repeated step is launching. Five tests open with SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get(), and firstRunAgreeAuthorizesAndCountsDownIntoMain launches a second time with the same builder chain, dropping the result. The two launches that need the ActivityController for pause, stop and destroy are different, because they keep the controller. I leave those as they are. The plain launches become one static launch() helper that returns the activity. The second launch in the first-run test calls it and ignores the result, just as it ignores the controller today.

The second repeated step is agreeing. privacyDialog() already checks that the latest dialog is a showing PrivacyAgreementDialog. But every caller then does findViewById(R.id.tv_privacy_agreement_agree).performClick() on it, three times in all, and the first-run test splits this across two lines with a local. I add agree(), which fetches the dialog through privacyDialog(), clicks agree and returns the dialog. The first-run test still needs the dialog afterwards to assert that it closed, so returning it keeps assertFalse(dialog.isShowing()) intact. The decline test clicks tv_privacy_agreement_non and is the only one that does. A general "click this button" helper would add a parameter for a single caller, so I leave that line alone and only route its launch through launch().

The third step is the most fragile copy. savedLoginIsRefreshedByAutoLogin and backDuringTheCountdownOpensNothing both fetch R.id.tv_splash_timer and run TestSupport.waitFor with a lambda. The lambda advances the clock by 100 ms and returns whether the timer is VISIBLE. The saved-login test carries a comment on why the step is 100 ms and not a whole second: the interval is scheduled from the io thread, and a one-second step could meet it late and fire two ticks at once. The back-press test uses the same small step without that explanation. If someone later "simplifies" one copy to whole seconds, the two would quietly diverge. I pull the loop into a waitForTimer(SplashActivity) instance method, since it needs the clock field, and it returns the timer view. The comment moves onto that method. I soften it to say the interval may be scheduled from the io thread, because the back-press test reaches the timer through the agree path and not through a saved login. The saved-login test keeps a TextView timer local from the helper's return value, because it then asserts "3跳过" and taps the view twice. The back-press test never uses the view afterwards, so it just calls the helper.

Fourth, view text. Two assertions cast findViewById to TextView and call getText().toString(): the "1跳过" timer check on the splash and the refusal message on AuthFailActivity. A small textOf(Activity, int) helper lets both read as a plain comparison. It takes Activity rather than SplashActivity, because one caller passes the AuthFailActivity. That needs an android.app.Activity import next to the existing android.app.Dialog one.

Fifth, and the one with a visible effect on failures, is checking what was started. The first-run test compares MainActivity.class.getName() with next.getComponent().getClassName(). The refused test does the same with AuthFailActivity. The saved-login test chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inline. The failed-auto-login test chains countDown(splash).getComponent().getClassName(). countDown says it returns null if the splash finished without starting anything. So in every one of these, a splash that finishes without a start produces a NullPointerException from getComponent(), not an assertion failure. I add assertStarts(Class<?>, Intent), which first asserts the intent is not null and then compares the class name with the component's class name. That only sharpens the checks: a null intent already failed the test, and now it fails as an assertion in the expected place. It needs a static import of assertNotNull alongside the other Assert imports.

For a concrete example, take the saved-login test. Suppose the first tap on the timer finished the splash but, through some regression, started nothing. Today getNextStartedActivity() returns null and the same line throws NullPointerException inside the chained getComponent() call. With assertStarts(MainActivity.class, shadowOf(splash).getNextStartedActivity()), assertNotNull raises an AssertionError on that line instead. In the normal case, the started intent's component class name is the one MainActivity.class.getName() gives. The equality holds exactly as before, so the passing path is unchanged.

A second example is the refused-authorization test. With server.state.appsRefused set, the splash today starts an intent whose component is AuthFailActivity, and the comparison with AuthFailActivity.class.getName() passes. Under assertStarts the same intent passes the not-null check and the same equality. The test also still keeps the intent in next, because it builds AuthFailActivity from it right after. The message check against "应用授权失败：应用编号或密码错误" keeps the same literal and now goes through textOf.

The last repetition is small: shadowOf(Looper.getMainLooper()).idle() appears three times, once in the failed-auto-login test and twice in the back-press test, once after the five-second advance and once inside the fifty-step loop. An idleMainLooper() helper names what those lines do, which matters most inside the loop. There it sits between a clock advance and a Thread.sleep(10), and the loop's intent is easier to see when each line is one short call. The Looper import stays, because the helper uses it.

I considered moving whole sequences into helpers instead, such as launch-and-agree as one call. The tests differ in what they do between those steps, though. The refused test sets server state before launching. The back-press test needs the controller. The first-run test inspects the dialog after agreeing. Keeping launch and agree as separate one-line helpers lets each test still show the order of events, which is what these scripts are for. I also considered turning countDown's return into an assertion. But countDown documents that it may return null, and it is a waiting helper, not a checking one, so the check belongs in assertStarts at the call site.

Nothing about timing changes. waitForTimer advances the clock by the same 100 ms per poll, with the same visibility condition, inside the same TestSupport.waitFor. The back-press loop still runs fifty iterations of a 100 ms advance, an idle and a 10 ms sleep. The failed-auto-login test still triggers io twice with one main-looper idle in between before going offline. The assertions keep their literals and their order, and the setUp, tearDown and privacyDialog logic is untouched.

What the tests pin down stays the same. The first run shows the privacy dialog, agreeing closes it and the countdown ends in MainActivity. Declining finishes without a start or a session. A refusal opens AuthFailActivity with the server's message, and a saved login skips the dialog, refreshes the user and lets one tap start MainActivity exactly once. A failed auto-login still counts down into MainActivity, and back during the countdown starts nothing. The one deliberate difference is that a missing start is reported as an assertion, which makes a regression in the splash's navigation show up as what it is.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -100,11 +102,51 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunAgreeAuthorizesAndCountsDownIntoMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Launches the splash through setup, as the launcher would. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Taps agree on the showing privacy dialog and returns that dialog. */
+    private static PrivacyAgreementDialog agree() {
         PrivacyAgreementDialog dialog = privacyDialog();
         dialog.findViewById(R.id.tv_privacy_agreement_agree).performClick();
+        return dialog;
+    }
+
+    /**
+     * Steps the clock until the countdown's timer shows and returns it. Small steps: the interval
+     * may be scheduled from the io thread, and a whole second could meet it late and fire two ticks
+     * in one step.
+     */
+    private TextView waitForTimer(SplashActivity splash) {
+        TextView timer = splash.findViewById(R.id.tv_splash_timer);
+        TestSupport.waitFor(() -> {
+            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+            return timer.getVisibility() == View.VISIBLE;
+        });
+        return timer;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails plainly, not with a NullPointerException, when nothing was started. */
+    private static void assertStarts(Class<?> expected, Intent next) {
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Runs what background threads have posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstRunAgreeAuthorizesAndCountsDownIntoMain() {
+        SplashActivity splash = launch();
+        PrivacyAgreementDialog dialog = agree();
         assertFalse(dialog.isShowing());
 
         // The H5 links being set marks the end of the start-up requests that follow agreement.
@@ -117,8 +159,8 @@
 
         Intent next = countDown(splash);
         // 1跳过 is the last text the timer showed before the splash closed.
-        assertEquals("1跳过", ((TextView) splash.findViewById(R.id.tv_splash_timer)).getText().toString());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1跳过", textOf(splash, R.id.tv_splash_timer));
+        assertStarts(MainActivity.class, next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertFalse(main.isFinishing());
 
@@ -127,14 +169,14 @@
         ShadowDialog.reset();
         // Cleared so the wait below sees this launch's load and not the earlier one.
         Global.H5URL_INFO = null;
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         assertNull(ShadowDialog.getLatestDialog());
         TestSupport.waitFor(() -> Global.H5URL_INFO != null);
     }
 
     @Test
     public void declineClosesWithoutAuthorizing() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         privacyDialog().findViewById(R.id.tv_privacy_agreement_non).performClick();
         assertTrue(splash.isFinishing());
         // Nothing started and no session made, so declining stops before any request.
@@ -146,15 +188,15 @@
     public void refusedAuthorizationOpensAuthFailWithTheServersMessage() {
         // Makes the server refuse the app's authorization.
         server.state.appsRefused = true;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        privacyDialog().findViewById(R.id.tv_privacy_agreement_agree).performClick();
+        SplashActivity splash = launch();
+        agree();
         TestSupport.waitFor(splash::isFinishing);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AuthFailActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(AuthFailActivity.class, next);
         AuthFailActivity fail = Robolectric.buildActivity(AuthFailActivity.class, next).setup().get();
         // The fail screen shows the refusal's message, carried in the intent the splash built.
-        assertEquals("应用授权失败：应用编号或密码错误", ((TextView) fail.findViewById(R.id.tv_auth_fail_msg)).getText().toString());
+        assertEquals("应用授权失败：应用编号或密码错误", textOf(fail, R.id.tv_auth_fail_msg));
         fail.findViewById(R.id.image_topbar_back).performClick();
         // The top bar's back button closes the fail screen.
         assertTrue(fail.isFinishing());
@@ -168,7 +210,7 @@
         server.state.users.get(saved.id).nickname = "改过的昵称";
         TestSupport.resetApp();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // With a saved login, this launch shows no privacy dialog.
         assertNull(ShadowDialog.getLatestDialog());
         TestSupport.waitFor(() -> Global.LOGIN_USERINFO != null && "改过的昵称".equals(Global.LOGIN_USERINFO.nickname));
@@ -177,20 +219,14 @@
         assertEquals("改过的昵称", ((DataLoginUser) SerializeUtil.readSerializeData(context, "YBbzktlogin_info_dir")).nickname);
 
         // A tap on the countdown skips the rest of it.
-        TextView timer = splash.findViewById(R.id.tv_splash_timer);
-        // Small steps: the interval is scheduled from the io thread, and a whole second could meet
-        // it late and fire two ticks in one step.
-        TestSupport.waitFor(() -> {
-            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            return timer.getVisibility() == View.VISIBLE;
-        });
+        TextView timer = waitForTimer(splash);
         // 3跳过 is the first text the countdown shows.
         assertEquals("3跳过", timer.getText().toString());
         timer.performClick();
         timer.performClick(); // a quick second tap
         // The first tap alone finishes the splash.
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         // Only one MainActivity start follows both taps; the null here shows the second tap
         // started nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -204,35 +240,31 @@
         TestScheduler io = new TestScheduler();
         // Queues io work instead of running it, so each triggerActions runs one stage.
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         io.triggerActions();
         // Delivers the first stage's results on the main thread, which queues the next io stage.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         io.triggerActions();
         // Goes offline before the auto-login runs, so that request fails.
         TestSupport.offline();
         // Back to the default io scheduler, so the remaining requests run on real threads.
         RxJavaPlugins.setIoSchedulerHandler(null);
         // Even after the auto-login fails, the countdown ends in MainActivity.
-        assertEquals(MainActivity.class.getName(), countDown(splash).getComponent().getClassName());
+        assertStarts(MainActivity.class, countDown(splash));
     }
 
     @Test
     public void backDuringTheCountdownOpensNothing() throws InterruptedException {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        privacyDialog().findViewById(R.id.tv_privacy_agreement_agree).performClick();
-        TextView timer = splash.findViewById(R.id.tv_splash_timer);
-        TestSupport.waitFor(() -> {
-            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            return timer.getVisibility() == View.VISIBLE;
-        });
+        agree();
+        waitForTimer(splash);
         // Back, then a full teardown, while the countdown is running.
         splash.onBackPressed();
         controller.pause().stop().destroy();
         // 5 s is past the countdown's end. The main looper idle then delivers anything it posted.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Back on the next launch, before its start-up requests have ended: no countdown follows.
@@ -247,7 +279,7 @@
         // to post to the main looper between idles.
         for (int i = 0; i < 50; i++) {
             clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         // The destroyed screen started nothing.
